The hospital search box has no effect on the list: whatever is typed, all seven hospitals are shown. Typing should narrow the list to hospitals whose name contains the text. Several words separated by spaces should all have to appear, in any order. Blank input keeps the full list, and when nothing matches, the screen should say so instead of showing an empty area.

reloadHospitals accepts a keyword, but the comment above it says plainly that the keyword is not used for filtering. The method builds the fixed entries, adds the last one, hospital7, and notifies the adapter with the full set. The search text therefore reaches the right method and is dropped there. The missing piece is a selection step between the last add and the notification, so the change belongs inside this method and its signature can stay as it is.

I could wrap each add in a condition, but that would repeat the same test seven times. I could also collect matches into a second list, but the adapter probably holds the very instance in hospitals, so a replacement list would never reach the screen. Removing the non-matching entries in place avoids both. I walk the list from the end, because removing index i then leaves the lower indexes, still to be visited, where they were. A tap that looks an entry up by its row in hospitals should also stay correct, since that list then holds exactly what is displayed.

For matching I compare against getHospitalName only, as the name is what people type first; searching addresses would be a separate decision. A single contains on the whole input would be too strict for long names, where someone may remember two fragments but not what lies between them. So I split the keyword on whitespace and require every piece to occur. The full-width space U+3000 is listed explicitly in the pattern because Chinese keyboards often produce it. Take the hospital7 entry, named 枣庄矿业集团中心医院. With the keyword "中心 矿业" it appears today only because everything does; afterwards it stays because both pieces occur in the name. With "儿童" it is still listed today, and afterwards it is removed.

Blank input needs no special branch. Splitting an empty string gives one empty piece, which every name contains, and splitting a string of only spaces gives no pieces, so the loop in the helper rejects nothing. Leading spaces yield a harmless empty first piece. When the list ends up empty, I set tvNodata to a not-found message and make txtNodata visible. The start of the method already puts the loading text back and hides that panel before each refill, so the message clears itself on the next search. Some input methods probably place unfinished Latin letters in the field while composing, in which case the not-found message may flash briefly; that seems acceptable.

The comment above the method and the one about redrawing the full set both become false, so they have to be reworded. A test should pin down that an empty keyword and a spaces-only keyword keep all seven entries, that two fragments match in either order, that a full-width space separates them like an ordinary one, and that an unmatched keyword shows the panel while a following matching one hides it again.

@@ -92,7 +92,8 @@
         super.onDestroy();
     }
 
-    // Refills the list with a fixed set of hospitals; the keyword is not used for filtering.
+    // Refills the list from a fixed set of hospitals, keeping those whose name contains every
+    // whitespace-separated part of the keyword. A blank keyword keeps them all.
     private void reloadHospitals(String keyword) {
         // Ends any refresh indicator, sets the no-data text to a loading message and hides that
         // panel before refilling.
@@ -182,8 +183,31 @@
         hospital7.setAddress("山东省枣庄市薛城区陶庄镇中兴路52号");
         hospital7.setHospitalName("枣庄矿业集团中心医院");
         hospitals.add(hospital7);
-        // One notification after all seven adds redraws the list with the full set.
+        // Non-matching hospitals are removed in place because the adapter holds this same list.
+        // Going backwards keeps the indexes still to be visited from shifting. The full-width
+        // space typed by Chinese keyboards separates terms as well.
+        String[] terms = keyword.split("[\\s\\u3000]+");
+        for (int i = hospitals.size() - 1; i >= 0; i--) {
+            if (!containsAllTerms(hospitals.get(i).getHospitalName(), terms)) {
+                hospitals.remove(i);
+            }
+        }
+        if (hospitals.isEmpty()) {
+            tvNodata.setText("没有找到相关医院");
+            txtNodata.setVisibility(View.VISIBLE);
+        }
+        // One notification after filtering redraws the list with the matching hospitals.
         adapter.notifyDataSetChanged();
+    }
+
+    // True if every term occurs somewhere in the name, in any order. Empty terms always match.
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
